The signing methods on the token private key return the whole signature buffer they allocated, not the signature the token actually produced. The native sign calls report the real signature length back through the length argument, but that value is ignored. When the signature is shorter than the buffer, callers get trailing zero bytes that are not part of the signature. Such a value fails verification and cannot be compared or stored reliably.

The retry path also trusts the reported size blindly. A non-positive size leads to a meaningless retry or a runtime crash instead of a proper token error.

Both signing methods should return exactly the bytes the token reports. They should fail with the token's error code when the requested size makes no sense.

Today `signHash` and `signBuffer` behave the same way. Each starts with a buffer of `Bicrypt.SHORT_SIGN_LENGTH` bytes and passes its length in a one-element `iSignBufferLen` array. The native call (`ET_sign_hash` or `ET_sign_buf`) then fills the buffer and writes a length back into that array. On `ERR_MORE_DATA` the method reallocates to the requested size and calls again. After `ERR_OK` it returns `cSignBuffer` as it is. The comment before the return in `signHash` even says so: the array keeps its allocated length, and the length written back into `iSignBufferLen` is not applied to it.

That is the defect. The in/out length is how the native layer tells the caller how many bytes of the buffer are signature. It only works as a capacity hint on the way in. On the way out it is the real result size.

Take a first buffer of N bytes, where N is `Bicrypt.SHORT_SIGN_LENGTH`, and a token that writes a shorter signature of N − 4 bytes and reports N − 4:
- Today the caller receives N bytes, the last four of them zero.
- With the change the caller receives exactly the N − 4 signature bytes.

When the token fills the buffer exactly and reports N, both give the same N-byte array. The common case of a full-length signature is therefore untouched.

The same holds after the retry. Suppose the first call returns `ERR_MORE_DATA` and asks for M bytes, and the second call succeeds. The length written back by the second call decides how much of the M-byte buffer is returned.

I want one small private static helper that both methods call at their final return. It takes the buffer and the reported length:
- If the length is at least zero and smaller than the buffer, it returns `Arrays.copyOf` of that prefix.
- If the length is negative, or not smaller than the buffer, it returns the buffer unchanged.

Returning the same array for a reported length equal to the buffer avoids a pointless copy. For a reported length larger than the buffer after `ERR_OK`, I have nothing better to do than return what was written. The native layer should have answered `ERR_MORE_DATA` in that case, and I would rather not invent an error code for it.

I prefer a helper to repeating the trimming inline twice. `signBuffer` is already described as the same flow as `signHash`, and the trimming rule should not drift between the two. The helper needs `java.util.Arrays`, so an import comes along with it.

The second weakness lies in the retry branch. When the first call answers `ERR_MORE_DATA`, the code does `new byte[iSignBufferLen[0]]` without looking at the value:
- A negative requested size throws `NegativeArraySizeException`. That is an unchecked exception, not the `BicryptException` that callers of these methods catch.
- A zero size sets up a second native call with an empty buffer, which cannot succeed.

Both cases mean the token's answer is unusable. So inside the `ERR_MORE_DATA` branch, before reallocating, I throw `BicryptException(retCode)` when the requested size is not positive. `retCode` at that point is the `ERR_MORE_DATA` value, so the caller sees the token's own code rather than a crash. A requested size of −1 currently escapes as `NegativeArraySizeException`; afterwards it becomes a `BicryptException` carrying `ERR_MORE_DATA`. This belongs to the same purpose: both fixes make the methods honour the length that comes back through `iSignBufferLen`.

I considered an alternative: allocating a generous buffer up front and always copying. That would hide the problem rather than respect the contract. It would also change what size is passed to the token on the first call, which I want to keep as `Bicrypt.SHORT_SIGN_LENGTH`. The retry still sizes its buffer from the request, and the loop is still a single retry, so any code other than `ERR_OK` after the retry keeps throwing as before.

Several comments have to follow the code:
- In the file header, the sentence about the first buffer should also say that only the reported bytes are returned.
- The `ERR_MORE_DATA` comment in `signHash` must mention the new throw for a non-positive request.
- The comment before the return in `signHash` currently states the opposite of the new behaviour and must be rewritten.

The comment in `signBuffer` that points to `signHash` stays true.

For callers, the visible changes are two. Signatures can now be shorter than the buffer size when the token says so, and a non-positive retry size raises `BicryptException` instead of a runtime exception. Code that takes the result of `key.signHash(hash)` or `key.signBuffer(data)` as a byte array still compiles and simply gets the accurate signature.

A test should use a native stub that reports a shorter length than `Bicrypt.SHORT_SIGN_LENGTH` and check that the result has exactly that length. A second case should report the full length and check that the same length comes back. A third should answer `ERR_MORE_DATA` with a negative or zero request and assert a `BicryptException` whose code is `ERR_MORE_DATA`.

@@ -2,10 +2,12 @@
  * Wraps one private key held on the token, reached through the native IceToken calls. loadKey gets
  * its context handle from IceTokenContext.getHandle, so IceTokenContext.getInstance must have
  * succeeded first, or ERR_INIT is thrown. signHash and signBuffer use the stored key handle with a
- * first buffer of Bicrypt.SHORT_SIGN_LENGTH bytes. closePrivateKey sets that handle back to 0.
+ * first buffer of Bicrypt.SHORT_SIGN_LENGTH bytes and return only as many bytes as the native call
+ * reports back as the signature length. closePrivateKey sets that handle back to 0.
  */
 package ru.galtelin.icetoken;
 
+import java.util.Arrays;
 import ru.galtelin.crypto.Bicrypt;
 import ru.galtelin.crypto.exception.BicryptError;
 import ru.galtelin.crypto.exception.BicryptException;
@@ -72,8 +74,12 @@
         int retCode = IceToken.ET_sign_hash(0, HANDLE, currentHash, currentHash.length, cSignBuffer, iSignBufferLen);
 
         // On ERR_MORE_DATA, iSignBufferLen holds the size the native call asks for, and the call
-        // is made once more with a buffer of that size; any other code after the retry throws.
+        // is made once more with a buffer of that size; a requested size that is not positive
+        // throws with the ERR_MORE_DATA code, and any other code after the retry throws.
         if (retCode == BicryptError.ERR_MORE_DATA.value()) {
+        if (iSignBufferLen[0] <= 0) {
+            throw new BicryptException(retCode);
+        }
         cSignBuffer = new byte[iSignBufferLen[0]];
        // повторный вызов с буфером требуемого размера
         retCode = IceToken.ET_sign_hash(0, HANDLE, currentHash, currentHash.length, cSignBuffer, iSignBufferLen);
@@ -83,9 +89,9 @@
             throw new BicryptException(retCode);
         }
 
-        // The array keeps its allocated length; the length written back into iSignBufferLen is not
-        // applied to it.
-        return cSignBuffer;
+        // The native call writes the real signature length back into iSignBufferLen; only that
+        // many bytes of the buffer are returned.
+        return fitSignature(cSignBuffer, iSignBufferLen[0]);
     }
 
     public byte[] signBuffer(byte[] Buf) throws BicryptException {
@@ -97,6 +103,9 @@
         int retCode = IceToken.ET_sign_buf(0, HANDLE, Buf, Buf.length, cSignBuffer, iSignBufferLen); 
         
       if (retCode == BicryptError.ERR_MORE_DATA.value()) {
+        if (iSignBufferLen[0] <= 0) {
+            throw new BicryptException(retCode);
+        }
         cSignBuffer = new byte[iSignBufferLen[0]];
        // повторный вызов с буфером требуемого размера
         retCode = IceToken.ET_sign_buf(0, HANDLE, Buf, Buf.length, cSignBuffer, iSignBufferLen); 
@@ -106,7 +115,18 @@
             throw new BicryptException(retCode);
         }
 
-        return cSignBuffer;
+        return fitSignature(cSignBuffer, iSignBufferLen[0]);
     } 
+
+    /**
+     * Cuts the signature buffer down to the length the native call reported back. A reported
+     * length that is negative or not smaller than the buffer leaves the buffer as it is.
+     */
+    private static byte[] fitSignature(byte[] cSignBuffer, int iSignLen) {
+        if (iSignLen < 0 || iSignLen >= cSignBuffer.length) {
+            return cSignBuffer;
+        }
+        return Arrays.copyOf(cSignBuffer, iSignLen);
+    }
  
 }
